A double slab can only be broken as a whole. A builder who puts one half too many on a blue multi tile slab has to mine both halves and place one again. Please let a sneaking player take off just the half they are aiming at, leaving the other half in place as an ordinary single slab. With the right tool in survival this should drop one slab; in creative it drops nothing, as usual. If the aim cannot be determined, take the top half. Breaking without sneaking must stay as it is, and so must the single slab.

The double form is a very thin class. Double extends BlockCustom and overrides only func_176552_j to return true, so everything about how it breaks is inherited. Nothing there looks at who is breaking the block or where they are aiming, and so the platform's default applies: the position is cleared and the drops for a double slab follow. A player who wants one half back has no way to ask for it.

The natural place for the behaviour is Double itself. A single slab has no second half to leave behind, so putting the logic in the shared base class would only mean another branch on func_176552_j that does nothing for half of the blocks. Overriding in Double leaves the single form alone by construction. The class comment, which says only the func_176552_j answer changes, then becomes false and has to be reworded, and the header summary deserves a sentence too.

Forge offers removedByPlayer for exactly this step: it gets the state, world, position and player, and its job is to take the block out of the world. When the player is not sneaking I hand straight over to the superclass, so normal breaking takes the same path as today. When the player is sneaking, I write the single slab's state at the position instead of air. I use update flags 11 on the client and 3 on the server, matching what Forge's own default does as far as I know, so that the client redraws promptly.

The alternative would be a right-click action that peels a half off. I don't like it, because it would skip mining time, tool checks and tool wear, and it would compete with placing blocks against the slab. Breaking is already the gesture for getting a block back, and sneaking is a familiar modifier for the finer version of an action.

Replacing the block is only half the work, because harvesting is a separate call that runs afterwards with the old double state. Left alone it would probably drop two slabs while one still stands in the world, which is a duplication bug. Passing a single state to the superclass would not be enough, since the count comes from the block instance being asked, and that is still the Double. So func_180657_a on Double delegates to the registered single block with its default state while the player sneaks. The single block then works out its own drops, which should be one slab, and otherwise the superclass runs as before.

To know which half is meant I need the point the player looks at, and removedByPlayer doesn't supply it. ForgeHooks.rayTraceEyes gives a hit from the player's eyes, and the player's REACH_DISTANCE attribute gives a sensible length for it. I take the height of the hit relative to the block and treat anything above 0.5 as the top half. An exact 0.5 counts as the bottom.

Two examples make this concrete. Take a double slab at y 64 and a sneaking survival player with a proper pickaxe who hits its side at y 64.8. Today the whole block goes. With the new behaviour the offset is 0.8, the top half comes off, a single slab with half BOTTOM stays at the position, and one slab drops. If the same player hits at y 64.2, the offset is 0.2, so the bottom half comes off and a slab with half TOP remains. Without sneaking, both cases end as they do now.

The trace can fail to give a useful answer. It may return null, or it may hit another block if the player turned or something moved in between. In both cases I fall back to removing the top half, which leaves an ordinary bottom slab. Client and server could in theory disagree for a moment about the aim, but the server's block update goes out to the client, so its choice should win.

Creative players go through the removal step but not the harvest step, so they get the half-block result with no drop. A survival player with the wrong tool likewise loses the half without a drop, which fits how a failed harvest treats the whole block. Someone who keeps the mouse button down will probably carry on into the remaining half; that is ordinary mining of a single slab and I see no reason to block it. Explosions don't come through either method as a sneaking player, so they should be unaffected.

A test should break a double slab while sneaking with aim above and below the middle, and check the remaining half and exactly one dropped slab. It should also cover the fallback with no usable hit, a creative break that leaves a half and drops nothing, and a plain break without sneaking that still clears the position and drops what it drops now. The count is the assertion I care about most, since that is where a duplication would show.

@@ -4,7 +4,8 @@
  * holders. Every state and metadata branch in the block class keys off func_176552_j, which is
  * false for the base class and true for Double. The single form stores a half property and carries
  * VARIANT; the double form carries only VARIANT. Drops and picked stacks always give the
- * single-slab item.
+ * single-slab item. A sneaking player breaks only the targeted half of a Double, and the other half
+ * stays in the world as the single form.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -21,16 +22,20 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -208,14 +213,53 @@
 			}
 		}
 		/**
-		 * Changes only the func_176552_j answer, so it inherits all other behaviour from the
-		 * single form, switched by that flag.
+		 * Answers true to func_176552_j, which switches the behaviour inherited from the single
+		 * form, and adds one thing of its own: a sneaking player breaks only one half.
 		 */
 		public static class Double extends BlockBlueMultiTileSlab.BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			/**
+			 * For a sneaking player, puts the single slab in place of this block, set to the half
+			 * that was not aimed at. Any other break removes the whole block.
+			 */
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				if (!player.func_70093_af()) {
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				}
+				EnumBlockHalf remaining = isTopTargeted(player, pos) ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+				IBlockState single = block.func_176223_P().func_177226_a(field_176554_a, remaining);
+				return world.func_180501_a(pos, single, world.field_72995_K ? 11 : 3);
+			}
+
+			/**
+			 * Only one half came off for a sneaking player, so the single slab block handles the
+			 * harvest and gives its own drops instead of those of a double slab.
+			 */
+			@Override
+			public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+				if (player.func_70093_af()) {
+					block.func_180657_a(worldIn, player, pos, block.func_176223_P(), te, stack);
+				} else {
+					super.func_180657_a(worldIn, player, pos, state, te, stack);
+				}
+			}
+
+			/**
+			 * Traces the player's view to the block. If the trace misses it, the top half counts
+			 * as targeted, so that a bottom slab is left.
+			 */
+			private static boolean isTopTargeted(EntityPlayer player, BlockPos pos) {
+				RayTraceResult hit = ForgeHooks.rayTraceEyes(player, player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e());
+				if (hit == null || !pos.equals(hit.func_178782_a())) {
+					return true;
+				}
+				return hit.field_72307_f.field_72448_b - pos.func_177956_o() > 0.5D;
+			}
 		}
 	}
 }
